CaseDispatcher can tell whether a component is turned off, and which tracking modes a tracking request needs, but only as mapped values. Anyone who wants to filter a stream on either fact has to write the check again, and passing CASE_25 or CASE_17 as a filter quietly lets everything through. Please offer two ready-made filters: CASE_30, which passes only components that are neither turned off nor none, and CASE_31, which passes only requests for surface tracking and fails on an unknown request type just as the mapping does. Existing cases must behave exactly as before.

The class hands out small functions chosen by a number, and the same object can be used either through `map` or through `test`. Two of the `map` branches hold knowledge that is naturally a yes or no question. Kind 25 answers whether a component is in the turned-off or none state, and kind 17 sorts tracking requests into those that want surface tracking and those that want none. Neither question can be asked through `test`.

What makes this more than an inconvenience is the default branch of `test`, which returns true. `CASE_25` is a perfectly legal predicate as far as the type goes, so someone who knows that kind 25 means "is off" can pass it where a filter is expected. It compiles, it runs, and it drops nothing. The same goes for `CASE_17`. The mistake gives no sign of itself.

Take a component that is a `NoneLifecycle`. Today `CASE_25.map` gives `Boolean.TRUE` for it, while `CASE_25.test` gives true only because everything is accepted. For a component that is neither off nor none, `map` gives `Boolean.FALSE` and `test` still gives true. With the new case, `CASE_30.test` gives false for the `NoneLifecycle` and true for the other component, which is what a filter for live components should do.

The tempting shortcut is to give kinds 17 and 25 their own branches in `test`. I don't want that. Accept-everything is what those instances do as predicates now, and some caller may lean on it without knowing. There is also a question of direction: `map` for kind 25 says true for off, whereas the useful filter keeps what is on, so one number would carry two opposite meanings. Fresh numbers avoid both problems, and 30 and 31 follow directly after the last constant, `CASE_29`.

The other route is to leave this class alone and let each caller filter with its own `instanceof` checks. That spreads the definition of "off" across the program, and if a third state ever joins the turned-off and none states, each copy has to be found. The point of having these shared instances is that the rule lives in one place, so the filter belongs beside the mapping.

For the same reason I don't want to write the two checks a second time inside `test`. The component check goes into a private static helper, `isSwitchedOff`, which kind 25 wraps in a `Boolean` and kind 30 negates. The request check goes into `wantsSurfaceTracking`, which kind 17 uses to choose its set and kind 31 returns as it is. The mapping and the filter then cannot drift apart.

Kind 17 needs care because it has three outcomes, not two. A `SurfaceTrackingRequest` yields a set with `SURFACE_TRACKING`, a `NoTrackingRequest` yields the empty set, and anything else throws an `IllegalStateException` whose message names the request. The helper has to keep that third outcome, so it returns true, returns false, or throws with the same text. The image processor wires up `CASE_17::map`, so its results must not shift at all: the same set for surface tracking, the same `EmptySet` for no tracking, the same failure otherwise.

That leaves the question of what kind 31 does with an unknown request. Returning false would be gentler, but it would turn an unexpected type into a request that silently disappears from the stream. The mapping already treats that as an error worth stopping for, and a filter placed ahead of it would hide the very failure it is meant to raise. So `CASE_31.test` passes a `SurfaceTrackingRequest`, rejects a `NoTrackingRequest`, and throws for the rest.

Null deserves a thought, since both branches cast before they check. Casting null succeeds and every `instanceof` on it is false. Kind 25 therefore maps null to false today and keeps doing so, which means kind 30 would let null pass. Kind 17 throws for null with "Unexpected tracking request null", and kind 31 will do likewise. The streams probably never carry null anyway, so I see no reason to invent a special rule. An object of the wrong type still fails at the cast, as it does in the mapping.

The new instances also have a `map` method, simply because every instance does. I could have kind 30 return a `Boolean` there, but nobody needs it, and it would be the reverse of kind 25 for no gain. They fall through to the exception at the end of `map`, so `CASE_30.map` fails with "CaseDispatcher map kind 30". That is loud and immediate, which is better than a guess. The comment above that throw speaks of all the other kinds in one breath, so it has to set the two filters apart.

Some other comments need the same attention. The one at the top of `test` says that all kinds besides 12 and 13 accept everything, which stops being true. The class comment should say that 30 and 31 are filters only, and the two constants deserve a short description each, because a bare number tells a reader nothing and these two are meant to be picked up by new callers. Nothing changes in the constructor or in how `kind` is stored, so existing constants are built as they are now.

A test should pin both sides. For components: a `TurnedOffState` and a `NoneLifecycle` are rejected by `CASE_30` and still map to true through `CASE_25`, and any other component gives the reverse. For requests: surface passes `CASE_31`, no tracking is rejected, and an unknown type throws with the same message from `CASE_31.test` and `CASE_17.map`. I would also assert that `CASE_17.test` and `CASE_25.test` still return true for everything, so that nobody later tidies them into filters by accident, and that `map` on either new case throws.

@@ -28,7 +28,8 @@
 // map's kinds 11, 17, 21, 24, 25 and 27 (11 and 27 back, with ResetCommand and IdleCommand written)
 // and test; a moved kind throws. Move a kind back with its lines.
 // ValueFilter (test) is the tree's ItemPredicate.
-// Each instance serves as one small function; kind selects which one.
+// Each instance serves as one small function; kind selects which one. Kinds 30 and 31 serve only
+// as filters: test answers for them and map throws.
 public final class CaseDispatcher implements ItemPredicate, LensConstants {
     public static final CaseDispatcher CASE_0 = new CaseDispatcher(0);
     public static final CaseDispatcher CASE_2 = new CaseDispatcher(2);
@@ -58,6 +59,16 @@
     public static final CaseDispatcher CASE_28 = new CaseDispatcher(28);
     public static final CaseDispatcher CASE_29 = new CaseDispatcher(29);
     /**
+     * Filter that passes only components that are neither turned off nor none, the reverse of what
+     * CASE_25 maps to.
+     */
+    public static final CaseDispatcher CASE_30 = new CaseDispatcher(30);
+    /**
+     * Filter that passes only requests for surface tracking. Like CASE_17, it fails on a request
+     * type it does not know.
+     */
+    public static final CaseDispatcher CASE_31 = new CaseDispatcher(31);
+    /**
      * Fixed at construction. Methods with a switch pick their branch from it, and methods without
      * one ignore it.
      */
@@ -72,17 +83,12 @@
             case 11:
                 return ResetCommand.INSTANCE;
             case 17: {
-                TrackingRequest request = (TrackingRequest) obj;
                 Set set;
                 // A surface request maps to a set holding SURFACE_TRACKING and a no-tracking
-                // request maps to the empty set. Any other request type fails at once with the
-                // request in the message.
-                if (request instanceof SurfaceTrackingRequest) {
+                // request maps to the empty set. Any other request type fails in the check.
+                if (wantsSurfaceTracking(obj)) {
                     set = kotlin.collections.SetsKt.setOf(ImageProcessor.Input.TrackingMode.SURFACE_TRACKING);
                 } else {
-                    if (!(request instanceof NoTrackingRequest)) {
-                        throw new IllegalStateException("Unexpected tracking request " + request);
-                    }
                     set = kotlin.collections.EmptySet.INSTANCE;
                 }
                 return set;
@@ -92,29 +98,56 @@
             case 24:
                 return ((SignalHolder) obj).getSignal();
             case 25:
-                AbstractComponent abstractComponent = (AbstractComponent) obj;
-                // True only for the turned-off and none states. Every other component gives false.
-                return Boolean.valueOf((abstractComponent instanceof TurnedOffState) || (abstractComponent instanceof NoneLifecycle));
+                return Boolean.valueOf(isSwitchedOff(obj));
             case 27:
                 return IdleCommand.INSTANCE;
         }
-        // The other kinds were moved with their lines to CaseDispatcherCases.java.
+        // Kinds 30 and 31 only filter, so they have nothing to map to. The other kinds were moved
+        // with their lines to CaseDispatcherCases.java.
         throw new IllegalStateException("CaseDispatcher map kind " + this.kind);
     }
 
     @Override
     public boolean test(Object obj) {
-        // Kind 12 passes only non-empty lists and kind 13 passes only ready statuses. All other
-        // kinds accept everything.
+        // Kind 12 passes only non-empty lists and kind 13 passes only ready statuses. Kind 30
+        // passes only components that are on and kind 31 only requests for surface tracking. All
+        // other kinds accept everything, 17 and 25 included.
         switch (this.kind) {
             case 12:
                 return !((List) obj).isEmpty();
             case 13:
                 // Moved with its lines to CaseDispatcherCases.java.
                 throw new IllegalStateException("CaseDispatcher test kind " + this.kind);
+            case 30:
+                return !isSwitchedOff(obj);
+            case 31:
+                return wantsSurfaceTracking(obj);
             default:
                 return true;
         }
     }
 
+    /**
+     * True only for the turned-off and none states. Every other component gives false.
+     */
+    private static boolean isSwitchedOff(Object obj) {
+        AbstractComponent abstractComponent = (AbstractComponent) obj;
+        return (abstractComponent instanceof TurnedOffState) || (abstractComponent instanceof NoneLifecycle);
+    }
+
+    /**
+     * True for a surface request and false for a no-tracking request. Any other request type fails
+     * at once with the request in the message.
+     */
+    private static boolean wantsSurfaceTracking(Object obj) {
+        TrackingRequest request = (TrackingRequest) obj;
+        if (request instanceof SurfaceTrackingRequest) {
+            return true;
+        }
+        if (request instanceof NoTrackingRequest) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected tracking request " + request);
+    }
+
 }
